The rule methods of BoxField are hard to follow. Its scans end in different ways: some break, some set the loop counter to 0 so the next decrement stops the loop, and some keep an index or flag that is only returned afterwards. In isBlocked, the check that a box stays inside the field is buried in the obstacle scan. It is repeated for every obstacle, and it never runs when nothing but the pushed box and targets comes before the player. The methods should read plainly and work the same for every ordinary level. A push off the field edge should always be refused.

The four methods that walk the sprite list, step, findCollision, isBlocked and isSolved, all use the same pattern. A counter is declared up front, a while loop tests it, and the counter is stepped by hand at the bottom of the body. Each method then ends the walk in its own way. step returns from inside the loop. findCollision stores the index and breaks. isSolved, in both its outer and inner loops, sets the counter to 0 so that the next decrement sends it to -1 and the bound of more than 20 fails. That last trick only works because of how the decrement and the bound happen to line up. A reader has to work this out each time, and anyone who moves the decrement breaks it silently.

isBlocked has a different weakness. Its bounds check tests targetX and targetY against 0 and against the box's width and height times 14 and 12. It sits inside the scan and is only reached for an obstacle that is neither the pushed box nor a target. It does not depend on the obstacle at all, yet it is evaluated again for each one. Worse, if no such obstacle exists before the player, it never runs. The comment above it admits this. The check is really a precondition of the push, so it belongs before the scan.

For the loops, I turn each while into a for loop whose header holds the start, the bound and the step. I keep the bounds exactly as they are: above 20 in step and isSolved, below size() - 1 in isBlocked, below size() in findCollision. I do not want this to turn into a change of which indices are visited. In step, the sprite and kind locals move into the loop body, and the early returns stay as they are. findCollision returns the index straight from the match and -1 after the loop, so the index variable goes away. In isSolved, both counter-zeroing exits become plain breaks, and an unmatched box returns false at once instead of setting solved and breaking. The solved variable goes away.

I consider pulling the inner target search of isSolved out into its own method. Two nested for loops with breaks already read clearly, though, and a new helper would need a name and a contract of its own. So the search stays inline, and only its exits change.

In isBlocked, blocked is first set from the bounds test. The obstacle scan then runs with !blocked in its condition and sets blocked on an exact position match with any sprite that is not the pushed box and not a target. An obstacle that matches and an out-of-field spot both gave true before, and both give true now. The order in which the two tests are met does not matter. The trailing branch that sets blocked to false for a target is redundant, since blocked already starts false, and findCollision never hands a target to isBlocked in the first place. I drop that branch so the kinds that matter stand alone.

Here is a usual case. A box at x 45 is pushed right with dx 9 toward a wall at x 54 on the same row. Before, the scan reaches the wall and the position test sets blocked. Now the bounds test passes, because 54 is inside the limit, and the scan reaches the same wall and sets blocked. The result is the same. If the spot is free, neither test fires in either version. The box moves to 54, and the undo record is written exactly as before, because that block is untouched.

The difference shows in a list holding only one box and the player. The box kind sorts first, so the box is at index 0 and the player at index 1, and size() - 1 is 1. Say the box sits at the last column, and a push by dx 9 gives a targetX of 126, which is the limit the comment gives for the engine's cell size. Before, the scan visits only index 0, which is the pushed box itself, so it is skipped, blocked stays false, and the box leaves the field. Now 126 is not below the limit, so blocked is true before the scan starts. This is the one behavioural difference, and the task asks for it. On any level that has walls or another box ahead of the player, the bounds test was already being reached, so nothing changes there.

isSolved keeps its shape in every other respect. The outer scan still starts at size() - 2 to skip the player and stops at the first kind below BOX_KIND. The inner scan still starts just below the box, passes over other boxes and stops at the first kind below TARGET_KIND. A box matched by a target at the same spot still counts, and one unmatched box still makes the whole answer false. Two comments change to match. The one in isSolved no longer talks about setting the counter to 0, and the one in isBlocked now says the bounds are checked before any obstacle is looked at.

Nothing that other code relies on changes. The kind constants, the static undo fields and needsRedraw keep their names and meaning. The protected signatures of isBlocked, findCollision and isSolved stay as they are, and the rules tests call isBlocked directly with a pusher index, a collision index and the old position. Those calls should keep returning true for the left wall and the right edge as they do now.

A test should pin down the new guarantee. It should build a field with just one box on the right edge and the player, push right, and expect isBlocked to return true with the box unmoved. It should also check that isSolved still answers true when every box shares a spot with a target and false when one does not. Finally, findCollision should still return -1 when the player stands on a bare target.

@@ -73,18 +73,12 @@
     public int step()
     {
         System.gc();
-        Sprite sprite = null;
-
-        int kind = 0;
-
-        int objectCount = this.size() - 1;
-       
         // Walks down from the last element, so by sort order it meets the player first, then
         // boxes, which it skips, then targets, which it animates; it visits only indices above 20,
         // and reaching a wall ends the frame.
-        while(objectCount > 20) {
-            sprite = (Sprite)this.elementAt(objectCount);
-            kind = sprite.getKind();
+        for(int objectCount = this.size() - 1; objectCount > 20; --objectCount) {
+            Sprite sprite = (Sprite)this.elementAt(objectCount);
+            int kind = sprite.getKind();
             if(kind == PLAYER_KIND) {
                 this.movingIndex = objectCount;
                 if(this.movePlayer(sprite) == 0) {
@@ -95,7 +89,6 @@
             } else if(kind == WALL_KIND) {
                 return 1;
             }
-            --objectCount;
         }
         return 1;
     }
@@ -153,25 +146,21 @@
             int boxDy = pusher.getDy();
             int targetX = pushedObject.getX() + boxDx;
             int targetY = pushedObject.getY() + boxDy;
-            int objectCount = 0;
+            
+            // The limits are the box's frame size times the grid, 9*14 = 126 and 9*12 = 108 at
+            // the engine's cell size; a spot outside them is refused before any obstacle is
+            // looked at.
+            blocked = targetX < 0 || targetY < 0
+                      || targetX >= pushedObject.getWidth() * 14
+                      || targetY >= pushedObject.getHeight() * 12;
            
-            while(objectCount < this.size() - 1) {
+            for(int objectCount = 0; !blocked && objectCount < this.size() - 1; ++objectCount) {
                 Sprite obstacle = (Sprite)this.elementAt(objectCount);
                 if(obstacle != pushedObject
-                   && obstacle.getKind() != TARGET_KIND) {
-                    if(targetX == obstacle.getX() && targetY == obstacle.getY()) {
-                        blocked = true;
-                        break;
-                    }
-                    // The limits are the box's frame size times the grid, 9*14 = 126 and 9*12 =
-                    // 108 at the engine's cell size; this test only runs on reaching an obstacle
-                    // that is neither this box nor a target.
-                    if(targetX < 0 || targetY < 0 || targetX >= pushedObject.getWidth() * 14 || targetY >= pushedObject.getHeight() * 12) {
-                        blocked = true;
-                        break;
-                    }
-                }
-                ++objectCount;
+                   && obstacle.getKind() != TARGET_KIND
+                   && targetX == obstacle.getX() && targetY == obstacle.getY()) {
+                    blocked = true;
+                }
             }
             
             // Only a successful push overwrites the single undo record, so undo restores the
@@ -186,18 +175,13 @@
                 GameEngine.playSound(1);
                 BoxField.needsRedraw = true;
             }
-        } else if(pushedObject.getKind() == TARGET_KIND) {
-            blocked = false;
         }
         return blocked;
     }
     
     protected int findCollision(Sprite testObject)
     {
-        int index = -1;
-        int objectCount = 0;
-        
-        while(objectCount < this.size()) {
+        for(int objectCount = 0; objectCount < this.size(); ++objectCount) {
             Sprite current = (Sprite)this.elementAt(objectCount);
             // Returns the first non-target sprite other than testObject with exactly the same
             // top-left corner, or -1 if there is none; size is ignored, so only exact grid
@@ -205,31 +189,25 @@
             if(current != testObject
                && current.getKind() != TARGET_KIND
                && testObject.occupiesSameSpot(current)) {
-                index = objectCount;
-                break;
-            }
-            ++objectCount;
-        }
-        
-        return index;
+                return objectCount;
+            }
+        }
+        
+        return -1;
     }
     
     protected boolean isSolved()
     {
-        boolean solved = true;
         // Starts at size()-2 to skip the player and walks down through the boxes; the first kind
-        // below BOX_KIND sets objectCount to 0, which ends the loop after the decrement.
-        int objectCount = this.size() - 2;
-        
-        while(objectCount > 20) {
+        // below BOX_KIND ends the scan with every box matched.
+        for(int objectCount = this.size() - 2; objectCount > 20; --objectCount) {
             Sprite object1 = (Sprite)this.elementAt(objectCount);
             if(object1.getKind() == BOX_KIND) {
                 boolean targetSolved = false;
-                int objectCount2 = objectCount - 1;
                
                 // Searches below this box, past other boxes, for a target on the same spot;
                 // reaching a wall ends the search with the box unmatched.
-                while(objectCount2 > 20) {
+                for(int objectCount2 = objectCount - 1; objectCount2 > 20; --objectCount2) {
                     Sprite object2 = (Sprite)this.elementAt(objectCount2);
                     if(object2.getKind() == TARGET_KIND) {
                         if(object1.occupiesSameSpot(object2)) {
@@ -237,21 +215,18 @@
                             break;
                         }
                     } else if(object2.getKind() < TARGET_KIND) {
-                        objectCount2 = 0;
+                        break;
                     }
-                    --objectCount2;
                 }
                
                 if(!targetSolved) {
-                    solved = false;
-                    break;
+                    return false;
                 }
             } else if(object1.getKind() < BOX_KIND) {
-                objectCount = 0;
-            }
-            --objectCount;
-        }
-        
-        return solved;
+                break;
+            }
+        }
+        
+        return true;
     }
 }
